The speed row in the Wi-Fi main list reads the shared speed text only when the row is bound. If the speed is still empty at that moment, the row shows the fallback "1.1 MB/s" and keeps showing it after a real value arrives. A later change of speed is missed in the same way. While the row is on screen, it should follow the shared speed text within about a second, without anyone having to rebind the list. The updating must stop once the row leaves the window. The fallback text and the tap behaviour stay as they are.

Today bindViewHolder copies WifiHelper.speedText into smTextView once. If that text is empty, it writes "1.1 MB/s" instead, and the comment there describes this as a fallback for while the shared text is still empty. The trouble is that nothing in the bind ends that state. The label is a snapshot, so the fallback or an old speed stays until something binds the row again. WifiMainActivity builds the adapter from a list holding just this one item, so scrolling is unlikely to cause a rebind.

Take a row bound while speedText is empty, with the text becoming "8.4 MB/s" three seconds later. Under the present lines the label reads "1.1 MB/s" at bind and still reads "1.1 MB/s" after the measurement, which is a wrong figure that looks like a real one. With a periodic re-read the label still starts at "1.1 MB/s", but it changes to "8.4 MB/s" at the next tick, at most about a second after the value is stored. If the value then moves to "6.0 MB/s", the row follows it in the same way.

The cleanest design would be for WifiHelper to announce changes, but this item only uses speedText as a plain value. A listener would mean changing the helper and probably whatever code writes to it. Having the activity call notifyItemChanged would spread the row's job into the screen and would run a full bind, including a new ItemClickAction, just to change one label. Re-reading a string once a second is cheap, and it keeps the whole behaviour inside the row.

The holder is the right owner for this, because it has the label and lives exactly as long as the view. I move the choice between the shared text and the fallback into a showSpeedText method on SpeedViewHolder, so that binding and refreshing cannot disagree. bindViewHolder calls that method and then sets the click listener as before, so the label after a bind is the same as today. The interval is a named constant of 1000 milliseconds, since a person reading a speed label gains little from anything faster.

The lifetime needs the most care, because a Runnable that keeps reposting itself would hold the view, and through it the activity. I therefore tie it to window attachment: the holder registers itself as an OnAttachStateChangeListener on rootView, starts the task on attach and removes the callback on detach. Attach and detach come in pairs for a view, so only one chain of callbacks runs at a time. Starting with an immediate run also helps a view that returns to the window without a new bind, since it picks up the current text at once. One limit remains: a stopped activity normally keeps its window attached, so the tick goes on in the background. Each tick there is only a string read and a comparison, which I accept.

Most ticks will find the same text. With "8.4 MB/s" already in the label and still in speedText, an unconditional assignment would call setText every second and could trigger a needless layout. So showSpeedText compares the two with TextUtils.equals first and assigns only when they differ. All of this runs on the main thread, because both the bind and the view's posted callbacks run there. Which thread writes speedText still has to be checked, but the bind already reads it without synchronisation, so the risk is of the same kind as today.

A test should bind a row with an empty speedText, attach it to a window and expect "1.1 MB/s". It should then store "8.4 MB/s", advance the main looper by one second and expect the new text. A second case should detach the view, change the value, advance the looper again and expect the label to be unchanged, then attach the view again and expect the current value immediately. The header comment mentions only the bind as the moment when the text is shown, so it has to describe the refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the speed row of the Wi-Fi main list. It builds a holder only after checking that the
  * layout has both the icon and the speed label. On bind, it shows the shared speed text and sets a
- * click handler. Equality is by identity, with one hash for the whole class, so each instance is a
- * distinct item.
+ * click handler. While the row is attached to a window, its holder keeps the label in step with the
+ * shared speed text. Equality is by identity, with one hash for the whole class, so each instance is
+ * a distinct item.
  */
 package com.soltanor.app.module.wifisecurity
 
@@ -19,6 +20,9 @@
 import com.soltanor.app.databinding.TextBinding
 import com.soltanor.app.module.clean.ItemClickAction
 import eu.davidea.flexibleadapter.FlexibleAdapter
+
+// How often an attached row reads the shared speed text again.
+private const val SPEED_REFRESH_MILLIS = 1000L
 
 class WifiSpeedItem(val context: Context) : BaseHolderAdapter() {
 
@@ -39,12 +43,7 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: RecyclerView.ViewHolder) {
-        var text = WifiHelper.speedText
-        if (TextUtils.isEmpty(text)) {
-            // Fallback shown while the shared speed text is still empty.
-            text = "1.1 MB/s"
-        }
-        (holder as SpeedViewHolder).binding.smTextView.text = text
+        (holder as SpeedViewHolder).showSpeedText()
         holder.binding.rootView.setOnClickListener(ItemClickAction(this, 3))
     }
 
@@ -58,6 +57,39 @@
     }
 
     class SpeedViewHolder(val binding: TextBinding, adapter: FlexibleAdapter<*>) :
-        eu.davidea.viewholders.FlexibleViewHolder(binding.rootView, adapter)
+        eu.davidea.viewholders.FlexibleViewHolder(binding.rootView, adapter), View.OnAttachStateChangeListener {
+
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                showSpeedText()
+                binding.rootView.postDelayed(this, SPEED_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            binding.rootView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showSpeedText() {
+            var text = WifiHelper.speedText
+            if (TextUtils.isEmpty(text)) {
+                // Fallback shown while the shared speed text is still empty.
+                text = "1.1 MB/s"
+            }
+            // Most refreshes find the same text, so skip the layout work that setting it can cause.
+            if (!TextUtils.equals(binding.smTextView.text, text)) {
+                binding.smTextView.text = text
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTask.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A pending refresh would otherwise keep the view and its activity alive.
+            v.removeCallbacks(refreshTask)
+        }
+    }
 
 }
